Fragments built on this base load their content only once, on the first time they become visible. After that, switching back to a pager tab, showing a hidden fragment again, or returning to one whose view was recreated never refreshes anything, so screens that depend on changing data stay stale until the user pulls to refresh. Subclasses should be able to opt in to a reload each time the fragment is shown again after its first load. That reload should behave like a pull-to-refresh rather than a full first load. Fragments that do not opt in must behave exactly as they do now.

Today the first visible load is guarded by mIsMulti. onViewCreated checks getUserVisibleHint(), a non-null mRootView and !mIsMulti. setUserVisibleHint checks the new hint, isVisible(), mRootView and !mIsMulti. Whichever runs first sets mIsMulti and calls updateViews(false). Nothing resets the flag, and no other path calls updateViews on visibility. Once a fragment has loaded, every later showing is silent. That holds for a pager tab that gets the hint again, for a fragment shown through a hide/show transaction (the class does not override onHiddenChanged at all), and for a back-stack return where onCreateView hands back the cached root.

Clearing mIsMulti on hide would be the wrong fix. The flag's comment promises the first load runs once, and clearing it would make every re-show a full updateViews(false), which in subclasses probably means showLoading and the full empty-layout spinner over content that is already on screen. The better model is the one the class already has for pull-to-refresh: updateViews(true) means "refresh what is there". So a repeat showing calls updateViews(true), and only when the subclass asks for it. I add a public, overridable boolean hook that is off by default, placed with the other subclass-facing declarations. Subclasses such as BaseFragment_VM inherit it without change.

To keep the logic in one place, I add a private helper in the "this" section. If mIsMulti is false it sets the flag and calls updateViews(false), which is exactly today's first load. Otherwise, if the hook returns true, it calls updateViews(true). onViewCreated and setUserVisibleHint both go through it, so the first-load order is unchanged and the repeat case cannot drift between the two entry points.

In setUserVisibleHint, a pager may call setUserVisibleHint(true) on a fragment that is already the visible one. Without care that would reload for no reason. So I read getUserVisibleHint() before calling super and treat only a change from not visible to visible as a new showing. The condition becomes: the hint is true, isVisible() holds, the root exists, and either the first load has not run or the fragment was not visible to the user before. When mIsMulti is false this reduces to the old condition, so first loads fire exactly when they do now.

In onViewCreated I drop the !mIsMulti test from the outer condition and let the helper decide. A first creation still loads with false. A view recreated around the cached root while the hint is true is a new showing: that happens when the fragment returns from the back stack, or a pager re-attaches the primary item. It reloads with true only when the hook opts in. When the hook is off, the helper does nothing once mIsMulti is set, which is what the old guard did.

For hide/show transactions I add an onHiddenChanged override. It calls super and, when the fragment becomes unhidden with a cached root and mIsMulti already true, goes through the helper. Requiring mIsMulti there means this path can only ever reload. It never runs the first load, which stays with the two existing entry points as the header comment says.

Comments need mending. The mIsMulti comment says later visibility changes do not repeat "that load". That stays true of the first load, but it should now say that repeat showings call updateViews(true) when the hook opts in. The updateViews javadoc lists true only for pull-to-refresh and needs the reload case. The class header gets a sentence on the new option. The comment in onViewCreated grows to cover the recreated-view case.

Here is an example with a pager. Fragment A has loaded, so mIsMulti is true. The user swipes to B and back, so A receives setUserVisibleHint(false) and then setUserVisibleHint(true). Today the second call fails on !mIsMulti and nothing happens. With the new lines, wasVisibleToUser is false, isVisible() is true and the root exists, so the helper runs. With the hook at its default false it does nothing, the same as today. With the hook overridden to true it calls updateViews(true) once. If the pager then repeats setUserVisibleHint(true) while A stays current, wasVisibleToUser is true and mIsMulti is true, so nothing runs.

A fresh fragment that first gets the hint with its view already in place has mIsMulti false. Under both the old and the new lines it gets exactly one updateViews(false), and a later hide/show before that cannot trigger anything, because onHiddenChanged requires mIsMulti.

Tests should pin down several cases. The default hook never adds an updateViews call beyond the single first load. An opted-in fragment gets updateViews(true) on a false-then-true hint sequence, on onHiddenChanged(false), and on onViewCreated with the hint true after the first load. A repeated true hint without a false in between does not reload. The first load is still false and still happens once.

@@ -5,7 +5,9 @@
  * listeners, data, refresh wiring, then view-model observers and loading. The first visible load
  * calls updateViews(false) once, from onViewCreated or setUserVisibleHint, whichever sees the
  * fragment visible first. The loading, error and refresh callbacks drive the optional EmptyLayout
- * and SwipeRefreshLayout, and both retry and pull-to-refresh end in updateViews.
+ * and SwipeRefreshLayout, and both retry and pull-to-refresh end in updateViews. Subclasses can
+ * opt in to a reload each time the fragment is shown again after its first load; that reload
+ * calls updateViews(true), so it behaves like a pull-to-refresh.
  */
 package com.tordatec.haotq.base;
 
@@ -34,7 +36,8 @@
         IBaseView{
     /**
      * Set true once the first visible load has called updateViews(false); nothing here resets it,
-     * so later visibility changes do not repeat that load.
+     * so later visibility changes never repeat that first load. They reload with
+     * updateViews(true) only when isReloadOnVisible() returns true.
      */
     public boolean mIsMulti = false;
     /**
@@ -98,21 +101,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Handles a visibility hint set before the view existed: setUserVisibleHint then found no
-        // root, so the first load happens here.
-        if (getUserVisibleHint() && mRootView != null && !mIsMulti) {
-            mIsMulti = true;
-            updateViews(false);
+        // root, so the first load happens here. A view recreated around the cached root while
+        // visible counts as being shown again.
+        if (getUserVisibleHint() && mRootView != null) {
+            dispatchVisibleLoad();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super replaces it, so only a change from not visible to visible counts as
+        // being shown again.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Handles becoming visible later, as in a pager; isVisible() and the cached root ensure
         // the view exists, and mIsMulti limits this to one first load.
-        if (isVisibleToUser && isVisible() && mRootView != null && !mIsMulti) {
-            mIsMulti = true;
-            updateViews(false);
+        if (isVisibleToUser && isVisible() && mRootView != null
+                && (!mIsMulti || !wasVisibleToUser)) {
+            dispatchVisibleLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hide/show transactions, which change no visibility hint; only a fragment whose
+        // first load already ran is considered here, so this path can only reload.
+        if (!hidden && mRootView != null && mIsMulti) {
+            dispatchVisibleLoad();
         }
     }
     //*-----------------------------------------------------*
@@ -221,6 +237,15 @@
 
     //*-----------------------------------------------------*
     //***************************** ABS ******************
+    /**
+     * Whether the fragment reloads each time it is shown again after its first load, through a
+     * visibility hint, a hide/show transaction or a view recreated while visible. Off by default,
+     * so only the first visible load runs.
+     */
+    public boolean isReloadOnVisible() {
+        return false;
+    }
+
     public abstract int attachLayoutRes();
 
     public abstract void initConfigs();
@@ -232,7 +257,8 @@
     public abstract void getDatas();
 
     /**
-     * Loads content: false for the first load and retry, true for pull-to-refresh.
+     * Loads content: false for the first load and retry, true for pull-to-refresh and for the
+     * reload on being shown again when isReloadOnVisible() returns true.
      */
     public abstract void updateViews(boolean isRefresh);
 
@@ -258,6 +284,16 @@
         // Either lookup may yield null; every later user checks before touching them.
         mEmptyLayout = mRootView.findViewById(R.id.empty_layout);
         mSwipeRefresh = mRootView.findViewById(R.id.swipe_refresh);
+    }
+
+    private void dispatchVisibleLoad() {
+        if (!mIsMulti) {
+            mIsMulti = true;
+            updateViews(false);
+        } else if (isReloadOnVisible()) {
+            // A repeat showing refreshes the content already on screen, like pull-to-refresh.
+            updateViews(true);
+        }
     }
 
     //*-----------------------------------------------------*
